The perceptual hash only recognises a picture in the orientation it was saved in. A copy that is mirrored, turned a quarter or half turn, or flipped upside down gets an unrelated hash, so duplicates of that kind go unnoticed. Callers should be able to ask, for one bitmap, for the hashes of all eight orientations reached by quarter turns and mirroring, in a fixed and documented order with the unturned picture first. The cost should stay close to hashing one picture, with no turned bitmaps created. The existing hash must keep returning exactly the values it returns today.

What computeHash gives today is one long that belongs to one orientation. The class comment states the rule: a coefficient sets its bit when it exceeds the median of the 63 non-DC values. That makes the hash depend on the sign and the place of each coefficient, and both change when the picture is mirrored or turned. Two copies of the same photo, one of them mirrored, therefore disagree in many bits, and a comparison by differing bits has nothing to hold on to.

The obvious route is to let the caller build turned bitmaps and hash each one. That works with the present method, but it means up to seven extra bitmaps at full size, each then reduced to the 32x32 grid and put through the transform again. It also leaves every caller to agree on which turn is which. I would rather answer the question where the coefficients already exist.

The transform makes this cheap. Each basis row holds cos((2j + 1) * i * pi / 64) for samples j from 0 to 31. Replacing j with 31 - j gives the same cosine when i is even and its negative when i is odd. So reversing the picture along one axis leaves the even frequencies of that axis alone and negates the odd ones. Swapping rows and columns of the picture simply swaps the two frequency indexes. Those three operations, combined freely, reach all eight orientations.

The layout is dct[u * 8 + v], where u is the vertical frequency and v the horizontal one, as the final scaling by dctScale[u] shows. Mirroring left to right thus negates the entries with odd v, flipping top to bottom negates those with odd u, and transposing reads dct[v * 8 + u] instead. With both reversals at once, an entry with u and v both odd is negated twice and keeps its sign, which is right for a half turn.

To use this I need the coefficients before they are reduced to bits, so I split the method at the point marked as the end of the DCT. The first part becomes computeDct and returns the 64 values; the second becomes hashCoefficients and takes them. computeHash is then just the two in sequence. The arithmetic on either side of the split is the same and runs in the same order, so its results do not move. That matters because ImageCache hashes its bitmaps through computeHash, and hashes it has kept probably have to stay comparable. RuleCompiler reads dctScale, so both tables also stay public with the same contents.

For the result I choose a long array of eight, indexed by three flag bits: ORIENTATION_MIRRORED is 1, ORIENTATION_FLIPPED is 2 and ORIENTATION_TRANSPOSED is 4. The order of application has to be pinned, because transposing and then mirroring is a different turn from mirroring and then transposing. I define it as transposing first. Index 0 is then the picture as given, 3 is a half turn, 5 is a quarter turn clockwise and 6 is a quarter turn counterclockwise. The corners confirm 5: transposing keeps the top left corner in place and mirroring moves it to the top right, while the top right corner goes to the bottom left and then to the bottom right.

I also consider folding the eight values into one orientation-free hash, for instance by taking the smallest. I decide against it. A single noisy bit can change which of the eight is smallest, and then two nearly equal pictures get hashes that are far apart. Returning all of them lets a caller compare one ordinary hash against the eight and keep the nearest, which preserves the tolerance to small differences that a perceptual hash exists for.

A small worked case shows the effect. Suppose dct[0] is 4000, dct[1] is 90, dct[8] is -70 and every other coefficient is 0. The median of the 63 values is 0, so computeHash sets the bits for coefficients 0 and 1 only, today and afterwards. For a mirrored copy dct[1] becomes -90, and today its hash has only the bit for coefficient 0, with nothing to tell a caller that the two belong together. Afterwards index 1 of the array computed from the upright picture holds exactly that mirrored hash.

The same numbers cover a turn. For index 5 the transposition puts -70 at position 1 and 90 at position 8, and the mirroring then makes position 1 equal to 70. The bits for coefficients 0, 1 and 8 are set. A picture really turned clockwise has those coefficients, so its own computeHash gives that same value. Negating a zero yields negative zero in Java, but a greater-than comparison treats the two zeros as equal, so this adds no stray bits.

Each orientation has to find its own median. Negating half of the coefficients reshuffles the sorted order, so the bits cannot be derived from the finished hash by inverting some of them. That is why hashCoefficients runs once per orientation on a rearranged array rather than working on the long. Eight passes over 64 values, each with a sort of 63, remain small next to obtaining the grid and transforming it, and that part happens once.

A uniform picture stays a special case. Its AC coefficients are all near 0, the spread is under 1.0E-4 and the result is 0. Changing signs and places keeps them near 0, so all eight entries are 0. A caller therefore learns nothing from a match on 0, exactly as with the single hash, and I leave that convention alone.

There is a limit to state honestly. For a picture that is already 32x32 the array describes the turned pixels up to floating-point rounding. For larger ones the reduction to 32x32 happens before the turn instead of after it, and rounding in the scaler may differ slightly between the two. A coefficient very close to the median can then land on the other side. Callers should keep comparing by the number of differing bits and not by equality. Strongly symmetric pictures, whose odd frequencies are nearly 0, are the likeliest to show such a bit.

A test should take an asymmetric 32x32 bitmap, build its eight orientations by moving pixels, and check that computeHash of each equals the entry at the matching index. That pins the signs, the swapped indexes and the order of application together, since a mistake in any of them would confuse at least two entries. It should also check that index 0 equals computeHash of the original, that the array has length 8, and that a uniform gray bitmap gives eight zeros.

@@ -2,7 +2,9 @@
  * Computes a 64-bit perceptual hash of a bitmap. The static block precomputes cosine rows and
  * scale factors once, and computeHash reuses them for a separable two-pass DCT over a 32x32 luma
  * grid. Only the 8x8 lowest frequencies are kept, and each coefficient sets a bit when it exceeds
- * the median of the 63 non-DC values.
+ * the median of the 63 non-DC values. computeOrientationHashes derives the hashes of the mirrored
+ * and turned versions of a bitmap from the same coefficients, so the pixels are read and
+ * transformed only once.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 public abstract class PerceptualHash {
     public static final double[] dctScale;
     public static final double[][] dctBasis;
+
+    // Bits of an index into the result of computeOrientationHashes. Transposing comes first, then
+    // mirroring and flipping, so that:
+    //   0 = as given, 3 = half turn,
+    //   5 = quarter turn clockwise, 6 = quarter turn counterclockwise.
+
+    // Left and right are exchanged
+    public static final int ORIENTATION_MIRRORED = 1;
+    // Top and bottom are exchanged
+    public static final int ORIENTATION_FLIPPED = 2;
+    // Rows and columns are exchanged
+    public static final int ORIENTATION_TRANSPOSED = 4;
 
     static {
         double[] scale = new double[8];
@@ -31,6 +45,8 @@
 
             for (int j = 0; j < 32; ++j) {
                 // Cosine of (2j+1)·i·π/(2·32), i.e. frequency i at sample j.
+                // Read backwards, a row is unchanged for even i and negated for odd i, which
+                // orientCoefficients relies on.
                 row[j] = Math.cos((2.0 * j + 1.0) * i * Math.PI / 64.0);
             }
 
@@ -42,6 +58,27 @@
 
     // 64-bit hash from the low-frequency 8x8 DCT coefficients of a 32x32 grayscale copy
     public static long computeHash(Bitmap bitmap) {
+        return hashCoefficients(computeDct(bitmap));
+    }
+
+    // Hashes of the bitmap in all 8 orientations, indexed by the ORIENTATION_ bits. Index 0 equals
+    // computeHash(bitmap). For a bitmap that has to be scaled, the others can differ in a few bits
+    // from the hash of a bitmap that was really turned, so compare by differing bits.
+    public static long[] computeOrientationHashes(Bitmap bitmap) {
+        double[] dct = computeDct(bitmap);
+        long[] hashes = new long[8];
+
+        for (int orientation = 0; orientation < 8; ++orientation) {
+            // The median depends on the signs, so every orientation is hashed on its own.
+            hashes[orientation] = hashCoefficients(orientCoefficients(dct, orientation));
+        }
+
+        return hashes;
+    }
+
+    // Low-frequency 8x8 DCT coefficients of a 32x32 grayscale copy, laid out as dct[u*8+v] with
+    // vertical frequency u and horizontal frequency v
+    private static double[] computeDct(Bitmap bitmap) {
         // A bitmap already 32x32 is read directly, with no scaled copy made.
         Bitmap scaled = bitmap.getWidth() == 32
                 && bitmap.getHeight() == 32
@@ -100,6 +137,11 @@
         }
 //        DCT end
 
+        return dct;
+    }
+
+    // One bit per coefficient, set when it exceeds the median of the non-DC values
+    private static long hashCoefficients(double[] dct) {
         // all `values` except first dct variable
         double[] values = new double[63];
         var min = Double.MAX_VALUE;
@@ -119,7 +161,8 @@
             values[index - 1] = v;
         }
 
-        // A flat image, e.g. uniform gray, has all AC coefficients near 0 and returns 0.
+        // A flat image, e.g. uniform gray, has all AC coefficients near 0 and returns 0,
+        // whatever its orientation.
         if (max - min < 1.0E-4) {
             return 0L;
         } else {
@@ -138,4 +181,32 @@
             return hash;
         }
     }
+
+    // Coefficients of the same picture in another orientation, without touching its pixels again
+    private static double[] orientCoefficients(double[] dct, int orientation) {
+        boolean mirrored = (orientation & ORIENTATION_MIRRORED) != 0;
+        boolean flipped = (orientation & ORIENTATION_FLIPPED) != 0;
+        boolean transposed = (orientation & ORIENTATION_TRANSPOSED) != 0;
+        double[] oriented = new double[64];
+
+        for (int u = 0; u < 8; ++u) {
+            for (int v = 0; v < 8; ++v) {
+                // Exchanging rows and columns exchanges vertical and horizontal frequencies.
+                double value = transposed ? dct[v * 8 + u] : dct[u * 8 + v];
+
+                // Reversing an axis negates the odd frequencies along it.
+                if (mirrored && v % 2 == 1) {
+                    value = -value;
+                }
+
+                if (flipped && u % 2 == 1) {
+                    value = -value;
+                }
+
+                oriented[u * 8 + v] = value;
+            }
+        }
+
+        return oriented;
+    }
 }
